Model-missing and stats events are lost when they are raised before anyone has registered a listener. A listener can only be set on a finished FaceDetectorContext, yet native initialization runs inside the constructor, so nothing raised there can ever be received. Events raised before the first listener is registered should be kept, within a fixed limit that favours the earliest, and passed to that listener in order during registration, on the registering thread. Once a listener has been registered, clearing it should drop events as today, and nothing kept should survive dispose.

The two listener setters are plain assignments, and the two private callbacks forward an event only when the matching field is not null. With no listener set, the event disappears without a trace. That is tolerable for somebody who has no interest in these events, but it also hits somebody who is interested and registers at the first possible moment.

The first possible moment is too late because of the constructor. It calls nativeInit with the detector type and the init type, and only afterwards does the caller get a reference on which to call setModelMissingListener. The init type exists to steer what happens at that stage, so native code can probably discover a missing model right there. I infer that from the signature and it should be checked on a device, but the Java side has to be correct for it either way.

Take an event with code 3 and model name "landmark" raised while nativeInit runs. Today onModelMissingCallback sees disposed as false and modelMissingListener as null, and returns. The caller registers a moment later and hears nothing. With the new behaviour the event is held, and setModelMissingListener calls onModelMissing(3, "landmark") before it returns.

The obvious alternative is to pass listeners to the constructor and assign them before nativeInit. It closes the window only for callers who switch to the new form, and it makes an already long parameter list longer for two optional callbacks. Holding events behind the existing setters helps every caller who registers after construction, with no change to any signature, so I prefer that.

Both kinds of event have the same gap and need the same rules, so I put the rules in one small generic nested class, EventRelay, with one instance per kind. Each instance only says how to call its own listener. Model-missing events carry two values, so they get a tiny holder class; stats are already a single string. The relays are fields with initializers, which run before the constructor body, so they are ready when nativeInit starts. The native-facing callbacks keep their names and parameters, since native code probably looks them up by those.

Holding lasts only until the first listener is registered and has received what was kept. I considered holding whenever the listener is null, but that changes what setting null means today: someone who clears a listener expects later events to be dropped, and a replacement should not be given events from the interval in between. So after the first registration, null drops events exactly as it does now. Passing null before any real listener has been set counts as no registration, and holding continues.

Delivery must not happen while the relay's own monitor is held. The comment on the lock says it is held around every native call on nativeContext, so a callback raised from such a call probably arrives with that lock taken. If registration called the listener under the monitor and the listener then called back into the context, it would wait for the lock while the other thread waited for the monitor, and both would hang. At least one caller also takes the object from getLock while handing over the native context, so that lock is genuinely shared. The relay therefore takes its monitor only to read or change state, and calls the listener outside it.

Calling outside the monitor raises an ordering question: a new event could overtake older ones still being handed over. To prevent that, holding stays on until the queue is found empty, and that check and the switch to direct delivery happen in one synchronized step. An event raised during the hand-over joins the end of the queue. After the switch, an event goes straight to the listener on the raising thread, as it does today.

A listener may also be replaced or cleared during the hand-over, possibly from inside its own callback. The draining flag keeps a second registration from starting a parallel loop; the running loop reads the current listener before each event, so a replacement receives the rest. If the listener becomes null, the rest is discarded, which matches what clearing means. If a listener throws, the exception reaches whoever called the setter, and the finally block ends holding so that later events are not queued forever.

The queue needs a limit, because a context whose owner never registers would otherwise collect stats for its whole life. I settle on 32 per kind. When the limit is reached I drop the newcomer and keep the oldest, since the events from construction are the ones nobody has any other way to receive. With 40 stats strings raised before registration, all 40 are lost today; afterwards the first 32 are delivered and the last 8 are dropped. The limit does not apply during the hand-over, because a listener exists by then and today it would receive every one of those events.

The stats value is a string handed over by native code, and today a null would reach a registered listener unchanged. ArrayDeque rejects null elements, so I hold events in an ArrayList and test for emptiness rather than for a null result. Removing from the front shifts the remaining elements, which is negligible at this size.

Dispose has to forget what is held. The callbacks already stop at the disposed check, but without further action a listener registered after dispose would be given old events. Ending the holding on both relays right after disposed is set covers that, and also covers a callback that passed the check just before: its event finds holding off and is dropped when there is no listener. An event already taken from the queue can still reach its listener while dispose proceeds, the same small window the callbacks have today between their check and their call.

The visible consequence for callers is that registering can now call the listener synchronously, on the registering thread, before the setter returns. Code that registers first and finishes preparing its listener afterwards would notice, so the setters' comments say it. There is a side benefit too: the callbacks currently read the listener field once for the null check and again for the call, so clearing it in between can cause a null pointer exception. The relay reads it once, under its monitor.

Tests can exercise the relay through the private callbacks, provided the native side is stubbed. They should pin down that events raised before registration arrive in order and only once, that the 33rd held event is dropped while the first survives, and that an event raised from inside the listener during the hand-over arrives after the older ones. They should also check that events after an explicit null are not replayed to the next listener, that registering after dispose delivers nothing, and that a throwing listener does not block later direct delivery.

@@ -5,7 +5,8 @@
  * SensorUtils. The detection and configuration calls take the shared lock and become no-ops, or
  * return an empty or default result, once dispose has run. Dispose zeroes both handles.
  * Model-missing and stats events reach the registered listeners through the two private callback
- * methods.
+ * methods. Events raised before a listener is first registered are held, up to a limit, and handed
+ * to that listener when it registers.
  */
 package com.kwai.camerasdk.face;
 
@@ -68,9 +69,25 @@
   private Context context;
 
 
-  private ModelMissingListener modelMissingListener;
+  /**
+   * Both relays are created by field initializers, which run before the constructor body, so they
+   * are ready for events raised while nativeInit is still running.
+   */
+  private final EventRelay<ModelMissingListener, ModelMissingEvent> modelMissingRelay =
+          new EventRelay<ModelMissingListener, ModelMissingEvent>() {
+            @Override
+            void deliver(ModelMissingListener listener, ModelMissingEvent event) {
+              listener.onModelMissing(event.code, event.modelName);
+            }
+          };
   // 上传测评指标 listener
-  private UploadStatsListener uploadStatsListener;
+  private final EventRelay<UploadStatsListener, String> uploadStatsRelay =
+          new EventRelay<UploadStatsListener, String>() {
+            @Override
+            void deliver(UploadStatsListener listener, String stats) {
+              listener.onUploadStats(stats);
+            }
+          };
 
   /**
    * Held around every native call on nativeContext so that none can overlap dispose; getLock
@@ -86,12 +103,20 @@
     void onUploadStats(String stats);
   }
 
+  /**
+   * The first listener registered receives the model-missing events held so far, including those
+   * raised during construction. They are delivered on the calling thread before this returns, so
+   * the listener must be ready for use. After that, passing null drops events.
+   */
   public void setModelMissingListener(ModelMissingListener listener) {
-    modelMissingListener = listener;
-  }
-
+    modelMissingRelay.setListener(listener);
+  }
+
+  /**
+   * Held stats events are delivered in the same way as in setModelMissingListener.
+   */
   public void setUploadStatsListener(UploadStatsListener listener) {
-    uploadStatsListener = listener;
+    uploadStatsRelay.setListener(listener);
   }
 
   public FaceDetectorContext(Context context, FaceDetectorType type) {
@@ -112,6 +137,7 @@
     // The sensor manager must exist before nativeInit, which receives its handle; SensorUtils is
     // then given that same handle.
     nativeSensorManager = nativeInitSensorManager();
+    // No listener can be registered yet, so the relays hold any event raised inside nativeInit.
     nativeContext = nativeInit(nativeSensorManager, type.getNumber(), initType.getNumber());
 
     sensorUtils = new SensorUtils(
@@ -404,6 +430,10 @@
 
       disposed = true;
 
+      // A listener registered after dispose must not receive events held before it.
+      modelMissingRelay.stopHolding();
+      uploadStatsRelay.stopHolding();
+
       sensorUtils.release();
 
       nativeDestroy(nativeContext, nativeSensorManager);
@@ -426,30 +456,26 @@
   }
 
   /**
-   * Forwards a model-missing event unless disposed; with no listener set, the event is dropped.
+   * Passes a model-missing event to its relay unless disposed; the relay delivers, holds or drops
+   * it.
    */
   private void onModelMissingCallback(int state, String checkModelName) {
     if (disposed) {
       return;
     }
 
-    if (modelMissingListener != null) {
-      modelMissingListener.onModelMissing(state, checkModelName);
-    }
-  }
-
-  /**
-   * Same guard as the model-missing callback: nothing is forwarded after dispose or when no
-   * listener is set.
+    modelMissingRelay.post(new ModelMissingEvent(state, checkModelName));
+  }
+
+  /**
+   * Same guard as the model-missing callback: nothing is passed on after dispose.
    */
   private void onUploadStatsCallback(String stats) {
     if (disposed) {
       return;
     }
 
-    if (uploadStatsListener != null) {
-      uploadStatsListener.onUploadStats(stats);
-    }
+    uploadStatsRelay.post(stats);
   }
 
   private native long nativeInitSensorManager();
@@ -490,4 +516,91 @@
   private native void nativeSetFirstFrameValid(long nativeContext, boolean firstFrameValid);
 
   private native void nativeSetBusinessAndABTestParam(long nativeContext, long businessType, String abtestparam);
+
+  private static final class ModelMissingEvent {
+    final int code;
+    final String modelName;
+
+    ModelMissingEvent(int code, String modelName) {
+      this.code = code;
+      this.modelName = modelName;
+    }
+  }
+
+  /**
+   * Passes one kind of native event to its listener. Events are held until the first listener has
+   * received all of them; from then on each event goes directly to the current listener, or is
+   * dropped when there is none. The listener is never called with this object's monitor held,
+   * because it may call back into the context and wait for its lock.
+   */
+  private abstract static class EventRelay<L, E> {
+    /**
+     * Limit on events held before registration. Later ones are dropped, so the events raised during
+     * construction are the ones that stay.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    private final List<E> held = new ArrayList<>();
+    private L listener;
+    private boolean holding = true;
+    private boolean draining = false;
+
+    abstract void deliver(L listener, E event);
+
+    void setListener(L newListener) {
+      synchronized (this) {
+        listener = newListener;
+        // A drain that is already running picks up the new listener by itself.
+        if (newListener == null || !holding || draining) {
+          return;
+        }
+        draining = true;
+      }
+      drain();
+    }
+
+    void post(E event) {
+      L target;
+      synchronized (this) {
+        if (holding) {
+          // While draining a listener exists, so nothing may be dropped.
+          if (draining || held.size() < MAX_HELD_EVENTS) {
+            held.add(event);
+          }
+          return;
+        }
+        target = listener;
+      }
+      if (target != null) {
+        deliver(target, event);
+      }
+    }
+
+    synchronized void stopHolding() {
+      holding = false;
+      held.clear();
+    }
+
+    private void drain() {
+      try {
+        while (true) {
+          L target;
+          E event;
+          synchronized (this) {
+            target = listener;
+            if (target == null || held.isEmpty()) {
+              // Same synchronized step as the check, so no event slips in between.
+              stopHolding();
+              return;
+            }
+            event = held.remove(0);
+          }
+          deliver(target, event);
+        }
+      } finally {
+        // Reached with events left only if the listener threw; later events then go directly.
+        stopHolding();
+      }
+    }
+  }
 }
